When the server gives no content length, a download reports progress once, after the first chunk, and then nothing until it ends, so a long download looks stuck. Listeners should keep receiving the growing byte count at a reasonable rate. Downloads with a known length should report as they do now.

The read loop calls `emitter.onNext` only when `percent` differs from `lastPercent`. With a positive `total` that works well, because `percent` follows `cur`. When `total` is not positive, `percent` is the constant 0. The first chunk differs from the initial -1 and is emitted, and every later chunk compares equal. `cur` keeps growing, but no listener hears about it.

No percentage can be computed without a length, so the byte count is the only honest signal. I could emit on every chunk in that case, but the buffer is 8192 bytes, so a large file would flood the main thread with callbacks. Emitting by elapsed time would bring a clock into the loop and make the sequence harder to test. Instead I keep the existing comparison and give it a useful value: `cur` divided by a fixed step of 256 KB when the length is unknown. Since the value is then no longer always a percent, I rename the two variables to `step` and `lastStep`.

Take an unknown length with full 8192-byte reads. Today `cur` = 8192 gives 0 and is emitted, while 262144 and 524288 also give 0 and are dropped. With the new calculation 8192 still gives 0 and is emitted, 262144 gives 1 and 524288 gives 2, so both are emitted too. For a `total` of 1000, 15 and 19 bytes both give 1 under either version, so known-length downloads behave the same.

The last count reported for an unknown length can fall short of the final size by less than one step, which is acceptable because it only shows activity. The `downProgress` comment should tell implementers to rely on `curSize` here, since `progress` cannot be meaningful. `DownloadFileActivity` implements the listener, and whether its display uses `curSize` still has to be checked. A test should pin down the emitted counts for a body of several steps with length -1, and the unchanged sequence for a body with a known length.

@@ -1,6 +1,7 @@
 /*
  * Streams the response body into a ".part" file next to the target. It emits (bytes so far, total)
- * pairs only when the whole percent changes, then renames the part file to the target name. The
+ * pairs only when the whole percent changes, or once per UNKNOWN_SIZE_STEP bytes when the length
+ * is unknown, then renames the part file to the target name. The
  * saved flag is set on the io thread just before completion and read in the main-thread completion
  * callback, so downComplete fires only after a successful rename. If the context is an IView, the
  * download is bound to that view's lifecycle.
@@ -23,9 +24,15 @@
  */
 object FileDownUtil {
 
+    /** Bytes between two progress reports when the server gives no length. */
+    private const val UNKNOWN_SIZE_STEP = 256 * 1024L
+
     interface DownListener {
         fun downStartPre()
-        /** progress is 0..1; allSize is -1 when the server gives no length. */
+        /**
+         * progress is 0..1; allSize is -1 when the server gives no length. In that case progress
+         * stays 0 and only curSize shows how far the download is.
+         */
         fun downProgress(progress: Float, curSize: Long, allSize: Long)
         fun downComplete(file: File)
         fun downError()
@@ -48,7 +55,7 @@
                     val tmp = File(file.path + ".part")
                     FileUtil.createFile(tmp)
                     var cur = 0L
-                    var lastPercent = -1L
+                    var lastStep = -1L
                     body.byteStream().use { input ->
                         tmp.outputStream().use { out ->
                             val buf = ByteArray(8192)
@@ -58,11 +65,11 @@
                                 out.write(buf, 0, n)
                                 cur += n
                                 // With total 1000, 15 bytes gives percent 1, and 19 bytes is still
-                                // 1, so nothing is emitted. With an unknown length, percent stays
-                                // 0, so only the first chunk emits.
-                                val percent = if (total > 0) cur * 100 / total else 0
-                                if (percent != lastPercent) {
-                                    lastPercent = percent
+                                // 1, so nothing is emitted. With an unknown length, the first chunk
+                                // emits, and then each further UNKNOWN_SIZE_STEP bytes.
+                                val step = if (total > 0) cur * 100 / total else cur / UNKNOWN_SIZE_STEP
+                                if (step != lastStep) {
+                                    lastStep = step
                                     emitter.onNext(cur to total)
                                 }
                             }
